A home link row that gets reused for an item whose type is neither school nor related keeps the logo, title and subtitle of the item it showed before. A tap on it, however, reports the new item, so the user sees one link and opens another.

Such an item should give a blank row: no picture, no title, no subtitle. Tapping that row should do nothing, so the listener no longer hears about items of an unsupported type. The row keeps its place in the list, and school and related entries look and respond as they do today.

The row holder decides what to display by comparing the item's type with two constants. A school item fills the logo, title and subtitle from the school bean, and a related item fills the same three views from the related bean. There is no branch for anything else. When the type matches neither constant, no view is touched, yet execution carries on to the click listener, which is set for every item regardless of type.

That would be harmless if each row were used once, but a RecyclerView hands the same holder to different positions as the list scrolls. The views keep whatever the last bind put into them. So the missing branch does not produce an empty row; it produces a row that looks like some earlier item. The listener has meanwhile been replaced with one that carries the new item, and the two halves of the row disagree.

Take a holder first bound to a school item whose name is "North Hall" and whose type text is "Primary". The row shows those two strings beside the school's logo. It is then reused for an item whose type is neither constant. Under the present lines the row still reads "North Hall" and "Primary" with the same logo, and a tap hands over the second item. With the change the picture is hidden, both texts are empty and a tap reaches nobody.

The other example is the way back. If that same holder is next bound to a related item titled "City Library" with the address "12 Hill Road", the present lines fill it correctly, because both known branches set all three views. The new lines have to preserve that, which means anything I switch off for the blank case must be switched on again for the known ones. The picture therefore has to become visible again and the click listener has to be installed afresh, or a row would stay half dead after one unsupported item.

I treat the texts and the picture differently on purpose. Setting a TextView to null simply empties it, and the next known item writes its own strings, so no visibility needs to be tracked there. The picture is loaded through ImageUtils.loadRoundImage, which probably finishes some time after the call returns. If I only removed the current drawable, a load started for the previous item could still arrive and put the old logo back. Hiding the view holds whatever the timing, and a later known item starts its own load into it. I use INVISIBLE rather than GONE so that the space for the picture is kept.

Loading the fallback image for an unsupported item would be another option, since app_logo is already passed as the fallback. I decide against it: a logo with no words beside it looks like a broken entry, and it would mean calling the loader with no real URL and relying on how it treats that. Dropping such items from the list altogether would shift positions and item counts, which belong to the base adapter and to whoever supplies the data. A blank row is a smaller promise that this holder can keep by itself.

Taps are the part a caller could notice. Today an item of an unsupported type is still passed to onItemClicked. I think silence is right there, because a user cannot mean to open something the row does not show. MainHomeFragment builds this adapter and sets a listener on it; that code compiles unchanged and still hears about every school and related item. The contract is worth stating on the interface method, since the difference is otherwise only discoverable by reading the holder.

Clearing the listener alone is not quite enough. Once a view has been given a click listener it is marked clickable, and passing null later does not undo that, so the row could still show a pressed state and consume the touch. I therefore also set clickable to false. The return trip needs no matching call, because setOnClickListener makes the view clickable again when it was not.

For structure, I want each known branch to end by activating the row and the remaining branch to blank it, with the two opposite states written next to each other. That makes it easy to check that what one turns off the other turns on. The existing comment says a new listener is set on every bind, which stops being true, so it has to be narrowed to supported items. The description at the top of the file mentions only the two known kinds and should say what happens to the rest.

A test should bind one holder in sequence: a school item, an item of another type, then a related item. After the second bind it should find both texts empty, the picture invisible, the root not clickable and no callback on a click. After the third it should find the related title and address, a visible picture, and exactly that item delivered on a click. Binding an unsupported item to a fresh holder is worth covering too, since it should end in the same blank state.

@@ -3,7 +3,8 @@
  * subtitle, and passes row taps to an optional listener. The base AFinalRecyclerViewAdapter holds
  * the item list, the inflater and the context. This class only creates the row holder and fills it
  * for each position. The item's type picks which bean supplies the data: school entries show a
- * name and type text, and related entries show a title and an address.
+ * name and type text, and related entries show a title and an address. An entry of any other type
+ * gets a blank row that ignores taps, since neither bean is known to describe it.
  */
 package com.ixvera.musicpalace.adapter;
 
@@ -48,9 +49,17 @@
     }
 
     public interface HomeLinkListListener {
+        /**
+         * Called when a row showing a school or related entry is tapped. Items of any other type
+         * have a blank row and are never reported here.
+         */
         void onItemClicked(LinkItem item);
     }
 
+    /**
+     * One row of the list. RecyclerView reuses it for other items, so each bind has to either fill
+     * or clear every view; whatever it leaves alone still belongs to the previous item.
+     */
     public class HomeLinkListViewHolder extends BaseRecyclerViewHolder {
 
         private View llytRootView;
@@ -67,6 +76,10 @@
             tvLinkSubTitle = (TextView) itemView.findViewById(R.id.tv_link_sub_title);
         }
 
+        /**
+         * Fills the row from the bean that the item's type picks, or blanks the row when the type
+         * is neither school nor related.
+         */
         public void setContent(int position, LinkItem data) {
             if (data.getmType() == LinkItem.TYPE_SCHOOL) {
                 // loadRoundImage gets 5 as the corner value and app_logo as the fallback image for
@@ -74,15 +87,41 @@
                 ImageUtils.loadRoundImage(m_Context, 5, data.getSchoolLinkBean().getLogo(), R.mipmap.app_logo, ivLinkPic);
                 tvLinkTitle.setText(data.getSchoolLinkBean().getName());
                 tvLinkSubTitle.setText(data.getSchoolLinkBean().getType_text());
+                activateRow(data);
             } else if (data.getmType() == LinkItem.TYPE_RELATE) {
                 ImageUtils.loadRoundImage(m_Context, 5, data.getRelateLinkBean().getLogo(), R.mipmap.app_logo, ivLinkPic);
                 tvLinkTitle.setText(data.getRelateLinkBean().getTitle());
                 tvLinkSubTitle.setText(data.getRelateLinkBean().getAddress());
+                activateRow(data);
+            } else {
+                blankRow();
             }
+        }
 
-            // A new listener is set on every bind, so a recycled row reports the item it now
-            // shows; mListener is read at click time, so calling setListener after binding still
-            // takes effect.
+        /**
+         * Removes everything an earlier item left in the row and stops it from reacting to taps.
+         */
+        private void blankRow() {
+            // The picture is hidden rather than emptied, because a load started for the previous
+            // item may still finish and set its logo.
+            ivLinkPic.setVisibility(View.INVISIBLE);
+            tvLinkTitle.setText(null);
+            tvLinkSubTitle.setText(null);
+
+            // Removing the listener does not reset the clickable flag, so it is cleared as well.
+            llytRootView.setOnClickListener(null);
+            llytRootView.setClickable(false);
+        }
+
+        /**
+         * Undoes blankRow for a row that has just been filled and makes taps report the item.
+         */
+        private void activateRow(final LinkItem data) {
+            ivLinkPic.setVisibility(View.VISIBLE);
+
+            // A new listener is set each time a supported item is bound, so a recycled row reports
+            // the item it now shows; mListener is read at click time, so calling setListener after
+            // binding still takes effect. Setting it also makes the row clickable again.
             llytRootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
